Failures in the offline payment order sync are mostly invisible, and some spread further than they should. If the sync throws, the takeaway check in that run is lost and the exception reaches the timer. One stored row with unreadable content can hold back every other row, and one failed state write leaves the rest of the batch unmarked. Failed requests and refused orders leave no trace in the log.

Keep each failure to the row or step it belongs to, and log it with the order numbers concerned. The states written for successful and refused orders must stay as they are.

I start with run, because that is where a failure costs the most. It calls syncOfflineOrder with nothing around it and only then reads TAKEAWAY_RECEIVE_SET for the takeaway check. Anything the sync throws skips that check. It also leaves run itself, and java.util.Timer ends its thread when a task throws. The main activity creates this task and its timer runs it every 180 seconds, so a single exception probably stops both jobs until the timer is created again.

The most likely source of such an exception is the parsing of a stored row. JsonUtil.fromJson is called directly inside the row loop, and whatever it throws leaves the whole loop. I still have to check whether JsonUtil swallows syntax errors and returns null. It probably passes Gson's exception on, and the null check that follows covers only the other case. Handling both at the call is right either way.

Take three rows, A1, B2 and C3, where A1 and C3 hold valid one-order arrays and the content of B2 is the truncated text "[{". Under the present lines, if the parser throws, A1 is already collected when B2 fails, the loop ends, and neither A1 nor C3 is sent. Under the new lines B2 is logged by its number with the exception, continue moves on to C3, and the collected numbers are A1 and C3. If nobody repairs B2, the present behaviour repeats on every later run that loads it.

I considered writing state -1 to an unreadable row so that it is not tried again. I decide against it, because -1 is what this code writes for orders the server names in fail_nos, and a local parse problem is a different thing. Leaving the state alone means the same error line probably returns on each run, which is noisy, but no payment record is quietly given up. I log the order number and the exception but not the stored content, since payment details do not belong in a log.

A row can also parse cleanly and still contribute nothing, when the array is empty or the result is null. Today the condition on lists is simply false and the row passes without a word. That is worth a warning with the order number, because such a row can never be sent as it stands. Using continue in the catch, instead of yielding null, keeps an unreadable row from getting this second and misleading message as well.

The replies have the same gap. Both endpoints, offlinePaySyncOrder and synchroOrder, carry their own copy of the same success body, and both have an empty failure method. A network error therefore disappears completely. A null result, or an unsuccessful one without fail_nos, disappears too: failNos is null or its count is 0, and nothing happens. Someone asking why an order has not reached the server has nothing to go on.

There is also a weakness in how the states are written. The loops call updateState directly, so an exception from one write ends the loop. Suppose a batch of A1, A2 and A3 is accepted and the write for A2 throws. Under the present lines A1 has state 1, while A2 and A3 keep their old state although the server has taken them, so they are probably sent again. Under the new lines A2 is logged, A3 still gets state 1, and only A2 is left over.

I could add the same handling twice, once in each callback, but then every message and every catch would exist in two copies that can drift apart. The two bodies already do the same thing, so one private method that takes the result and the list of sent numbers is the better place for it. The per-row write gets a small method of its own, because both the accepted and the refused path need the same protection. The failure methods stay separate, since there the name of the endpoint is the useful part of the message.

The meaning of a reply has to survive the move. A successful result still writes 1 for every sent number, and an unsuccessful one still writes -1 only for the numbers in fail_nos, with the same timestamp format. Numbers that were sent but not named in fail_nos keep their state, as they do now. I log each refused number before its write, so the refusal is on record even if the write then fails. When there are no refused numbers to report, one line lists the whole batch.

For the outer guard I catch Exception in run and leave Error alone, because running out of memory should not be hidden by a background job. I put the guard around the sync only. Its purpose is to separate the sync from the takeaway check, and widening it to the takeaway part would be a different decision. The comment on run needs a sentence about this, since callers now get a normal return where a failing sync used to throw.

One effect to be aware of is that a database exception inside a reply callback no longer reaches CallBack. How that class treats exceptions from success is something I still have to check, but the row's number in the log is more useful than a generic failure either way. The row keeps its state, so the write is probably attempted again after a later sync.

Tests should pin down the isolation and not the message wording. With A1, B2 and C3 as above, the request must contain two orders and a successful reply must mark exactly A1 and C3. With a write that throws for the second of three accepted orders, the third must still get state 1. A refused reply naming one number must write -1 for that number only, and a null result must write nothing. Finally, when the sync itself throws, run must return normally and the takeaway check must still be queued unless the setting is "false".

@@ -37,10 +37,15 @@
 
     /**
      * Offline sync runs first, so its request is already enqueued before the takeaway check is
-     * added, and neither waits for the other's result.
+     * added, and neither waits for the other's result. An exception from the sync is logged here,
+     * so it stops neither the takeaway check nor the timer.
      */
     override fun run() {
-        syncOfflineOrder()
+        try {
+            syncOfflineOrder()
+        } catch (e: Exception) {
+            Log.e(TAG, "syncOfflineOrder failed", e)
+        }
         // 自动接单开关
         val TAKEAWAY_RECEIVE_SET = ShopConfUtils["TAKEAWAY_RECEIVE_SET"]
         // Only the exact string "false" turns auto-accept off; a null, empty or any other value
@@ -87,13 +92,21 @@
                     val typeToken = object : TypeToken<ArrayList<SyncOrderModel>>() {}.type
                     // Content holds a JSON array of SyncOrderModel, and only its first element is
                     // sent: a row whose array has three orders contributes one.
-                    val lists = JsonUtil.fromJson<ArrayList<SyncOrderModel>>(model, typeToken)
+                    val lists = try {
+                        JsonUtil.fromJson<ArrayList<SyncOrderModel>>(model, typeToken)
+                    } catch (e: Exception) {
+                        // An unreadable row keeps its state and must not hold back the other rows.
+                        Log.e(TAG, "syncOfflineOrder cannot parse content of order " + orderModel.order_no, e)
+                        continue
+                    }
                     if (lists != null && lists.isNotEmpty()) {
                         orderList.add(lists[0])
                         // orderNoList stays parallel to orderList, since an order number is
                         // recorded only when its order was added, so a successful batch marks
                         // exactly the rows that were sent.
                         orderNoList.add(orderModel.order_no)
+                    } else {
+                        Log.w(TAG, "syncOfflineOrder content holds no order: " + orderModel.order_no)
                     }
                 }
             }
@@ -111,58 +124,24 @@
             if (Config.APPLICATION_SXF || AppUtil.isSXFDirect()) {
                 HttpApi.wwjApi.offlinePaySyncOrder(params).enqueue(object : CallBack<SyncOrderResult>() {
                     override fun success(result: SyncOrderResult?) {
-                        // On success every sent row gets state 1, stamped with the current local
-                        // time formatted as yyyy-MM-dd HH:mm:ss.
-                        if (result != null && result.isSuccess) {
-                            // 修改 状态
-                            for (no in orderNoList) {
-                                DbManager.orderPaySyncDao.updateState(no, 1, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
-                            }
-                        } else {
-                            // On an unsuccessful result only the numbers listed in fail_nos are
-                            // set to -1, and the rest of the batch keeps its state; a null result
-                            // updates nothing.
-                            val failNos = result?.fail_nos
-                            if (failNos != null) {
-                                val count = failNos.size
-                                if (count > 0) {
-                                    for (i in 0 until count) {
-                                        DbManager.orderPaySyncDao.updateState(failNos[i], -1, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
-                                    }
-                                }
-                            }
-                        }
+                        handleSyncResult(result, orderNoList)
                     }
 
                     // A failed request changes no row state.
                     override fun failure(e: Throwable) {
+                        Log.e(TAG, "offlinePaySyncOrder request failed for " + orderNoList, e)
                     }
                 })
             } else {
                 HttpApi.wwjApi.synchroOrder(params).enqueue(object : CallBack<SyncOrderResult>() {
 
                     override fun success(result: SyncOrderResult?) {
-                        if (result != null && result.isSuccess) {
-                            // 修改 状态
-                            for (no in orderNoList) {
-                                DbManager.orderPaySyncDao.updateState(no, 1, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
-
-                            }
-                        } else {
-                            val failNos = result?.fail_nos
-                            if (failNos != null) {
-                                val count = failNos.size
-                                if (count > 0) {
-                                    for (i in 0 until count) {
-                                        DbManager.orderPaySyncDao.updateState(failNos[i], -1, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
-                                    }
-                                }
-                            }
-                        }
+                        handleSyncResult(result, orderNoList)
                     }
 
                     // As in the other branch, a failed request leaves every row's state as it was.
                     override fun failure(e: Throwable) {
+                        Log.e(TAG, "synchroOrder request failed for " + orderNoList, e)
                     }
                 })
             }
@@ -171,6 +150,38 @@
         }
     }
 
+    /**
+     * On success every sent row gets state 1. Otherwise only the numbers listed in fail_nos are set
+     * to -1, and the rest of the batch keeps its state; a null result updates nothing.
+     */
+    private fun handleSyncResult(result: SyncOrderResult?, orderNoList: List<String>) {
+        if (result != null && result.isSuccess) {
+            // 修改 状态
+            for (no in orderNoList) {
+                updateOrderState(no, 1)
+            }
+            return
+        }
+        val failNos = result?.fail_nos
+        if (failNos == null || failNos.size == 0) {
+            Log.e(TAG, "syncOfflineOrder not confirmed and no fail_nos given for " + orderNoList)
+            return
+        }
+        for (i in 0 until failNos.size) {
+            Log.e(TAG, "syncOfflineOrder order refused: " + failNos[i])
+            updateOrderState(failNos[i], -1)
+        }
+    }
+
+    // A failed write is logged and only that row keeps its state; the rest is still marked.
+    private fun updateOrderState(orderNo: String, state: Int) {
+        try {
+            DbManager.orderPaySyncDao.updateState(orderNo, state, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
+        } catch (e: Exception) {
+            Log.e(TAG, "updateState to " + state + " failed for order " + orderNo, e)
+        }
+    }
+
     companion object {
         val TAG = "CheckOrderTask"
     }
